The alert list can contradict itself on D1 retention. When the rate climbs but stays under 20%, operators get a positive alert and a negative one for the same metric. Movement is also reported when hardly anyone joined, so a nearly empty period can read as a collapse.

Please give D1 retention at most one alert. Under 20% it is always negative, and its text also mentions a movement of a point or more. Report movement only when both periods have at least three new players. Messages for a plain rise, a plain fall and a plain low rate keep today's wording.

D1 retention is judged in two places in `compute` that know nothing of each other. The first reads `d1RetentionPp` and, when its absolute value is at least 1.0, adds a `d1Retention` alert that is positive for a rise and negative for a fall. The second comes after the concentration check and adds a negative `d1Retention` alert when `current.d1Rate()` is under 20.0 and `current.newPlayers()` is at least 3. The comment above that second check admits that both can appear together.

Take a previous rate of 12.0 and a current rate of 16.0, with ten new players in each period. The delta is probably current minus previous, so `d1pp` is 4.0. Today the list gets a positive item saying D1 retention improved by 4.0 percentage points, and a negative item saying it is below 20%. Each sentence is true, but an operator sees the same metric praised and criticised, and the sort by severity can put other items between the two.

The second weakness is the sample. The floor check insists on three new players, but the movement check asks for nothing. Suppose the previous period had thirty joiners at 40.0 and the current one had a single joiner who did not return, giving 0.0. The delta is -40.0, so today's lines announce a decline of 40.0 percentage points. The floor check stays quiet because 1 is less than 3. The weaker claim is guarded and the more alarming one is not.

Both faults have the same cause: the verdict on one metric is split, and each half holds only part of the facts. I want one decision that sees the current metrics, the previous metrics and the movement together. `compute` already receives `previous`, and it has the same type as `current`, so `newPlayers()` is available on it without touching any other class. The signature stays as it is, and the dashboard builder's call, which passes current, previous, deltas, players and thresholds, compiles unchanged.

A smaller fix would be to skip the floor alert whenever a movement alert has already been added. That gets the priority wrong: in the 12.0 to 16.0 case the operator would see only good news while retention is still poor. The reverse, dropping the movement whenever the floor fires, loses the useful fact that things are getting better or worse. So the floor decides the severity and the movement shapes the wording. For that example the new lines give one negative item: "D1 retention improved by 4.0 percentage points but is below 20% — focus on first-session experience." A fall that ends under the floor reads the same way, with "declined" and "and".

For the sample I reuse the three-player minimum that the floor already applies, and I ask it of both periods before trusting a movement. A comparison is only as sound as its weaker side, so checking the current period alone would still let a previous period of one joiner produce a huge swing. In the one-joiner example the new lines add nothing, which is the honest answer. The count of new players is probably the group the rate is computed from; if the builder uses a narrower group, three is still a reasonable lower bound.

The cases then separate cleanly. With too few current joiners there is no alert at all, since neither the rate nor the movement means much. With enough current joiners but too few previous ones, only the floor can speak, and it uses today's plain sentence. With enough on both sides, a movement of a point or more is reported, and the floor changes its tone if the rate is under 20.0. If the rate is at or above the floor and the movement is under a point, the helper returns without adding anything.

The boundaries stay where they are. A rate of exactly 20.0 is not below the floor, because the comparison remains strict. A movement of exactly 1.0 in either direction still counts, and 0.8 still does not. Exactly three new players is enough. I move the three numbers into named constants because they now work together in one rule, and the sentence about the floor formats its percentage from the constant, so text and check cannot drift apart. With 20.0 and `%.0f%%` it prints "20%", the same as now.

I considered taking these limits from `AnalyticsThresholds`, since the other delta checks use a configured sensitivity. That would mean new settings and defaults outside this class, and the present comment says outright that the D1 step is fixed rather than tied to the sensitivity. Fixed constants keep that behaviour, and making them configurable can be a separate decision.

Ordering deserves a look, because the floor alert used to be added last and is now added where the movement alert was. The final sort compares the severity string and is stable, so focus items still come before negative ones wherever they were inserted. The concentration alert, which comes just before the old floor check, is a focus item, and the activation alert probably is too. The combined D1 item therefore keeps its place among the negative items. The entry in `deltas` is still read on every call, so the documented requirement on that object holds.

Something that consumes the list could notice the difference: where it used to find two `d1Retention` items it now finds one, and sometimes none for a thin period. The combined sentence is new text. I keep the metric name and the two severities, so anything grouping on those should still work, though it has to be checked that no consumer matches on full message text. The class comment and the method comment also need to state the new rule, since the first mentions only the one-point threshold.

Tests should pin the outcomes by severity, metric and message. I would cover the 12.0 to 16.0 rise giving exactly one negative item, a fall from 30.0 to 15.0 giving one negative item that mentions both facts, and a rise from 30.0 to 35.0 keeping the plain positive sentence. Then the samples: one current joiner gives nothing, and two previous joiners with a current rate of 15.0 give only the plain floor sentence. Checks at 20.0, at a movement of 1.0 and at exactly three joiners in each period would fix the boundaries.

@@ -1,7 +1,8 @@
 /*
  * Turns period-over-period deltas and per-player rollups into tagged alerts for the operator
  * dashboard. Percentage deltas are checked against the configured sensitivity, while D1 retention
- * uses a fixed one-point threshold. The player map feeds the activation and concentration checks.
+ * uses a fixed one-point threshold and a fixed floor, merged into a single alert at most.
+ * The player map feeds the activation and concentration checks.
  * The finished list is sorted by severity string, so focus items come first.
  */
 package com.rensalin.analytics;
@@ -14,11 +15,23 @@
 import java.util.Map;
 
 public final class AlertDeltaCalculator {
+    /** D1 retention under this percentage is always reported as negative. */
+    private static final double D1_FLOOR_PCT = 20.0;
+
+    /** Smallest D1 change, in percentage points, that counts as a movement. */
+    private static final double D1_MIN_MOVE_PP = 1.0;
+
+    /** New players a period needs before its D1 rate is trusted. */
+    private static final int D1_MIN_NEW_PLAYERS = 3;
+
     private AlertDeltaCalculator() {}
 
     /**
      * The deltas object must hold numeric avgOnlinePct, newPlayersPct, corePlayer25hPct and
      * d1RetentionPp entries, or the get calls fail.
+     *
+     * <p>The result holds at most one d1Retention alert. A D1 movement is only reported when both
+     * periods have enough new players to compare.
      */
     public static List<AlertItem> compute(
         OperatorDashboardBuilder.PeriodMetrics current,
@@ -43,15 +56,8 @@
             "Core-player count increased by %s%%.", "Core-player count decreased by %s%%.",
             thresholds.rollingAverageDays());
 
-        // Percentage-point change is checked against a fixed 1.0 rather than the sensitivity
-        // setting, so a 0.8 pp move raises nothing.
-        double d1pp = deltas.get("d1RetentionPp").getAsDouble();
-        if (Math.abs(d1pp) >= 1.0) {
-            String msg = d1pp > 0
-                ? String.format("D1 retention improved by %.1f percentage points.", d1pp)
-                : String.format("D1 retention declined by %.1f percentage points.", Math.abs(d1pp));
-            alerts.add(new AlertItem(d1pp > 0 ? "positive" : "negative", "d1Retention", msg));
-        }
+        // Movement and absolute floor are judged together, independent of the sensitivity setting.
+        addD1Alert(alerts, current, previous, deltas.get("d1RetentionPp").getAsDouble());
 
         // Activation risk
         long activationSec = thresholds.activationSessionMinutes() * 60L;
@@ -86,16 +92,51 @@
                     highPlay, total, thresholds.coreHours(2))));
         }
 
-        // This absolute floor is independent of the delta check above, so two d1Retention alerts
-        // can appear together.
-        if (current.d1Rate() < 20.0 && current.newPlayers() >= 3) {
-            alerts.add(new AlertItem("negative", "d1Retention", "D1 retention is below 20% — focus on first-session experience."));
-        }
-
         // String order puts focus before negative before positive; List.sort is stable, so equal
         // severities keep insertion order.
         alerts.sort(Comparator.comparing(AlertItem::severity));
         return alerts;
+    }
+
+    /**
+     * Adds at most one d1Retention alert, so the list never praises and criticises the same metric.
+     * A rate below the floor makes the alert negative; the movement then only shapes the wording.
+     */
+    private static void addD1Alert(
+        List<AlertItem> alerts,
+        OperatorDashboardBuilder.PeriodMetrics current,
+        OperatorDashboardBuilder.PeriodMetrics previous,
+        double d1pp
+    ) {
+        // With too few joiners the current rate means little, alone or in comparison.
+        if (!hasD1Sample(current)) return;
+
+        // A thin previous period rules out the comparison but not the floor check. The step is
+        // fixed, so a 0.8 pp move does not count.
+        boolean moved = hasD1Sample(previous) && Math.abs(d1pp) >= D1_MIN_MOVE_PP;
+        boolean belowFloor = current.d1Rate() < D1_FLOOR_PCT;
+        if (!moved && !belowFloor) return;
+
+        boolean improved = d1pp > 0;
+        StringBuilder msg = new StringBuilder("D1 retention");
+        if (moved) {
+            msg.append(String.format(" %s by %.1f percentage points",
+                improved ? "improved" : "declined", Math.abs(d1pp)));
+        }
+        if (moved && belowFloor) {
+            msg.append(improved ? " but" : " and");
+        }
+        if (belowFloor) {
+            msg.append(String.format(" is below %.0f%% — focus on first-session experience", D1_FLOOR_PCT));
+        }
+        msg.append('.');
+
+        String severity = improved && !belowFloor ? "positive" : "negative";
+        alerts.add(new AlertItem(severity, "d1Retention", msg.toString()));
+    }
+
+    private static boolean hasD1Sample(OperatorDashboardBuilder.PeriodMetrics metrics) {
+        return metrics.newPlayers() >= D1_MIN_NEW_PLAYERS;
     }
 
     private static void addPctAlert(
